On the flight manage-booking screen, only the first itin produces a page-load tracking event. When the user refreshes and updated content arrives, analytics sees nothing, so refreshed views cannot be counted. Let whoever builds this view model opt in to having the itin that follows a refresh request tracked as a page load too. Anyone who does not opt in must keep today's single event.

Page-load tracking goes through `pageLoadObserver`, a single `DisposableObserver<Itin>` held in a `val`. It disposes itself after tracking, and the consumer in `init` returns early once `isDisposed` is true. Disposal is final, so after the first itin nothing can be tracked again for the lifetime of the view model. `refreshItinSubject` is only forwarded to `scope.itinRepo.refreshItinSubject`, and the tracking side never learns that a refresh was requested.

I want the one-shot rule to apply per refresh request instead of per view model, but only when asked for. A trailing constructor parameter, `trackPageLoadAfterRefresh`, defaulting to `false`, does that. The injecting lifecycle callbacks and the activity test both construct this class directly, and a trailing default leaves those calls compiling with the same tracking as now. Simply dropping the `isDisposed` check would be shorter, but it would count every itin emission, including ones no user asked for, and would inflate the numbers. The observer therefore stays one-shot. I turn the anonymous object into a private inner class so that a fresh instance can be made, and `pageLoadObserver` becomes a `var` that a refresh request replaces.

Take itin A, then a refresh request, then itin B. At present A is tracked and B hits the early return, which gives one event. With the option left at `false` the result is the same. With it set to `true`, the request installs a new `PageLoadObserver`, B finds it undisposed, and both A and B are tracked. If two requests follow A before B and C arrive, the second request merely replaces an unused observer, so B is tracked and C is dropped. A request made before any itin has arrived is equally harmless, because the next itin still yields one event.

Order matters in `init`. The subscription that replaces the observer has to come before the one that forwards to the repository. `refreshItinSubject` is a `PublishSubject` and delivers to its subscribers in subscription order, so if the repository ever answers synchronously, the new observer is already in place. One limit remains: the view model cannot tell which itin answers a request. If a refresh fails and no itin follows, the observer stays armed, and whichever itin comes next is counted. I accept that, since that itin is still the first content delivered after the request. The declaration of `pageLoadObserver` also has to stay above `init`, for the reason its comment already gives, and the comments that promise a single event need to mention the option.

Tests should pin down the number of `trackItinFlightManageBookingPageload` calls. With the default, A, a refresh and B give one call. With the option on, the same sequence gives two. With the option on but no refresh request, A followed by B still gives one, which guards against counting every emission. A case where the refresh subject of the repository emits an itin synchronously would protect the subscription order.

@@ -2,8 +2,10 @@
  * Assembles the flight manage-booking screen's child view models from one shared TripDetailsScope,
  * so all of them read the same itin stream, strings, tracking and launchers. Toolbar back presses
  * become finishActivitySubject emissions, and refreshItinSubject is forwarded to the itin
- * repository's refresh subject. Only the first itin from the scope triggers a page-load tracking
- * call, because a one-shot observer disposes itself and later itins are dropped.
+ * repository's refresh subject. By default only the first itin from the scope triggers a page-load
+ * tracking call, because a one-shot observer disposes itself and later itins are dropped. With
+ * trackPageLoadAfterRefresh set, each refresh request puts a new observer in place, so the next
+ * itin is tracked as well.
  */
 package com.ixrezo.bookings.itin.flight.manageBooking
 
@@ -24,7 +26,8 @@
 class FlightItinManageBookingViewModelImpl(
     val scope: TripDetailsScope,
     cancelledMessageWidgetViewModel: CancelledMessageWidgetViewModel,
-    systemEvent: SystemEvent
+    systemEvent: SystemEvent,
+    trackPageLoadAfterRefresh: Boolean = false
 ) : FlightItinManageBookingViewModel {
 
     override val cancelledMessageWidgetViewModel = cancelledMessageWidgetViewModel
@@ -69,11 +72,17 @@
     }
 
     /**
+     * Replaced on each refresh request when trackPageLoadAfterRefresh is set. It must be declared
+     * above init, because Kotlin runs initializers and init blocks in order and init reads it.
+     */
+    private var pageLoadObserver = PageLoadObserver()
+
+    /**
      * Fed by hand from the consumer in init rather than subscribed, it disposes itself after
-     * tracking so isDisposed can gate later emissions. It must be declared above init, because
-     * Kotlin runs initializers and init blocks in order and init reads it.
+     * tracking so isDisposed can gate later emissions. Disposal is final, so tracking another
+     * page load takes a new instance.
      */
-    private val pageLoadObserver = object : DisposableObserver<Itin>() {
+    private inner class PageLoadObserver : DisposableObserver<Itin>() {
         override fun onNext(itin: Itin) {
             val map = ItinOmnitureUtils.createOmnitureTrackingValuesNew(itin, ItinOmnitureUtils.LOB.FLIGHT.name)
             scope.tripsTracking.trackItinFlightManageBookingPageload(map)
@@ -94,7 +103,7 @@
         scope.itinSubject.subscribe(object : Consumer<Itin> {
             override fun accept(itin: Itin) {
                 // For example, a refreshed itin arriving after the first one returns here without
-                // tracking again.
+                // tracking again, unless the refresh request put a new observer in place.
                 if (pageLoadObserver.isDisposed) {
                     return
                 } else {
@@ -102,6 +111,11 @@
                 }
             }
         })
+        if (trackPageLoadAfterRefresh) {
+            // Subscribed ahead of the repository, so the new observer is in place even if the
+            // repository answers the request synchronously.
+            refreshItinSubject.subscribe { pageLoadObserver = PageLoadObserver() }
+        }
         // The repository subject acts as the observer, so each Unit pushed into refreshItinSubject
         // reaches it.
         refreshItinSubject.subscribe(scope.itinRepo.refreshItinSubject)
